When an opened match row has no head-to-head history, its history text is cleared but the head-to-head block stays visible. On a recycled row it can still show another match's records. That block should appear only when the match has history to show, whether the panel is opened by a tap or restored on rebind.

fillHistory fills an open panel. When Tools.checkStringValid accepts history_info, it passes jiaofengLL and historyInfoTV to JcTools.setHistoryInfo, which probably fills the head-to-head layout from that string. Otherwise it only calls historyInfoTV.setText(""). Nothing in the else branch touches jiaofengLL. Meanwhile the expanded branch in getChildView sets jiaofengLL to VISIBLE unconditionally just before calling fillHistory.

This breaks on recycled rows. Say one match has a valid history_info and another has null. If a recycled row goes from the first to the second, the history text is blanked. The head-to-head block, though, is still visible and keeps the rows that setHistoryInfo built for the first match. The tap path has the opposite gap: the leagueParent click shows sortLL but never jiaofengLL, so the block's visibility there depends on whatever earlier state the view carried.

I want one place to decide jiaofengLL's visibility, next to the history check itself. Both the bind path and the click path go through fillHistory, so that is the natural place. Inside it, I show jiaofengLL before calling setHistoryInfo when history_info is valid, and hide it in the else branch alongside clearing the text. The unconditional VISIBLE in the bind branch then has to go, because fillHistory overrides it anyway and keeping it would only mislead. I show the block before the JcTools call rather than after, so that if setHistoryInfo probably hides the block itself for some inputs, its decision still wins. sortLL and the closed branch stay as they are: hiding historyLL already covers the collapsed case.

Two examples. With history_info null, an expanded bind currently leaves jiaofengLL VISIBLE and possibly stale. Afterwards it is GONE and historyInfoTV is empty. With a valid history_info, a bind currently shows the block, but opening by tap may not. Afterwards both paths show it and fill it. A test should bind a view with valid history, rebind it to a schema with null history_info while expanded, and check that jiaofengLL is GONE. It should also open a row by tapping leagueParent and check that jiaofengLL is VISIBLE.

@@ -192,7 +192,7 @@
 				//已展开
 				holder.historyLL.setVisibility(View.VISIBLE);
 				holder.sortLL.setVisibility(View.VISIBLE);
-				holder.jiaofengLL.setVisibility(View.VISIBLE);
+				// jiaofengLL is shown or hidden by fillHistory according to history_info.
 				holder.dropIV.setImageResource(R.drawable.zq_game_b_shangla);
 				fillHistory(holder, child);
 			}else{
@@ -424,13 +424,15 @@
 	}
 	/** Fills an open panel's history, ranking and record fields and shows its more-history link. */
 	final void fillHistory(ChildHolder holder, BdSchema child){
-		// When Tools.checkStringValid accepts history_info, JcTools.setHistoryInfo fills the text
-		// and the head-to-head layout; otherwise the text is cleared so a recycled view shows no
-		// stale history.
+		// When Tools.checkStringValid accepts history_info, the head-to-head layout is shown and
+		// JcTools.setHistoryInfo fills it and the text; otherwise the text is cleared and the
+		// layout hidden so a recycled view shows no stale history.
 		if(Tools.checkStringValid(child.history_info)){
+			holder.jiaofengLL.setVisibility(View.VISIBLE);
 			JcTools.setHistoryInfo(context, holder.jiaofengLL, holder.historyInfoTV, child.history_info,child.h_team);
 		}else{
 			holder.historyInfoTV.setText("");
+			holder.jiaofengLL.setVisibility(View.GONE);
 		}
 		holder.pm_hostTV.setText(child.host_sort);
 		holder.pm_guestTV.setText(child.guest_sort);
